Every filter preview is drawn into a new bitmap with the same width and height as the picture being edited, and this happens again on each bind, including the rebind after a tap. With a large photo, each small row costs as much memory and drawing as the full picture. Let the code that creates the filter list set an upper limit in pixels for the longer side of a preview. Proportions and filter colors should be kept, and small pictures must never be enlarged. A list created without a limit should keep its full-size previews.

The cost sits in the bind step. It takes the view model's bitmap and calls Bitmap.createBitmap with bmp.width and bmp.height in ARGB_8888, then draws the source into that through a color filter. The size of the target therefore follows the photo and has nothing to do with how large a preview needs to be. The comment above that code already admits that a full-size bitmap is allocated on every bind, including each rebind that notifyDataSetChanged triggers after a tap.

A concrete case shows the scale. For a 4000 by 3000 source, each bind today allocates 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes for one row. With a limit of 400 on the longer side, the factor is 0.1 and the preview becomes 400 by 300, or 480,000 bytes. That is a hundredth of the memory and a hundredth of the pixels to fill, for every row that gets bound.

I want the limit to be the creator's decision, because the adapter does not know how large a preview has to look. That depends on the row layout and on the screen, and a number hard-coded here would be a guess. A constructor argument fits, since the context, the view model, the filters and the listener already arrive that way. ImageEditingActivity creates this adapter and implements FilteredListener, so its existing construction has to go on compiling. Putting maxPreviewSize last with a default value takes care of that.

The default needs some thought. Shrinking previews for everyone would be tempting, but if the preview view takes its size from its bitmap, the rows would change size without anyone having asked for it. So the default is no limit, expressed as NO_PREVIEW_LIMIT with the value Int.MAX_VALUE. No source has a side longer than that, so the ordinary comparison gives a factor of 1 and I need no special branch for a missing limit. Whoever sets a limit should still check how the row layout sizes the preview view.

Another route would be to avoid redrawing on a tap by refreshing only the card backgrounds. That helps with repeated binds, but the first bind of each row would still allocate a bitmap as large as the photo. It would also change when previews pick up a new bitmap from the view model, which is a separate question. Limiting the size goes at the cost of each bind directly and leaves the timing of the binds alone.

For the drawing, I could first make a scaled copy of the source and then recolor the copy. That creates a second temporary bitmap per bind for no gain. Scaling the canvas before the draw does both in one pass, and the recoloring code that follows stays as it is, because the color matrix works on color values and not on geometry. The paint gets isFilterBitmap turned on in the reduced case only, so that shrinking samples smoothly. At very strong reductions this may still leave some aliasing, which I accept for a small preview.

The size calculation compares the longer side with the limit. If the longer side is greater, the factor is the limit divided by that side; otherwise it is 1. The comparison is strict, so a source whose longer side equals the limit is left at its own size. A 300 by 200 source with a limit of 400 also gets a factor of 1 and stays 300 by 200, which covers the requirement that small pictures are not enlarged. In both cases the canvas is not scaled and the paint is left as created.

Very long, narrow pictures need care. Take 6000 by 10 with a limit of 200: the factor is about 0.033, the width becomes 200, and the height comes to about 0.33, which rounds to 0. Bitmap.createBitmap throws for a zero height, so each side is held at one pixel or more. That picture gets a 200 by 1 preview where it would otherwise crash the bind.

Because of the rounding and that one-pixel floor, the real ratio between preview and source can differ slightly between the two axes. If I scaled the canvas by the single factor, the narrow example would cover only a third of its one pixel row, and other sizes could leave a faint edge. So I compute the canvas factors from the actual sizes of the two bitmaps, one per axis. The drawn picture then fills the preview exactly, at the price of a distortion that only matters for extreme shapes.

A limit of zero or less has no sensible meaning. Zero would give a factor of 0 and, with the floor, one-pixel previews, which looks like a drawing fault and hides the real mistake. I reject such a value in an init block with require, so the error surfaces where the adapter is created and not later while a row is being bound. No existing construction can run into this, since the default is positive.

The comments have to follow. The header describes the bitmap made on each bind but says nothing of its size, so it should mention that the size matches the source unless a limit is set. The comment in the bind step calls the bitmap full-size, which stops being true in general. It should still say that the work is repeated on every bind, because that remains so. The selection handling and onFilterClick need nothing: the listener receives a position and the filter array, never a preview bitmap.

A test should bind a row and look at the bitmap set on the preview: 4000 by 3000 with a limit of 400 gives 400 by 300, 300 by 200 with the same limit keeps its size, and 6000 by 10 with a limit of 200 gives 200 by 1. Without a limit, the preview should have the source's dimensions. One test with a single-color source and a red factor above 1 should find the same color in the reduced preview as in the full-size one. A last one should expect an IllegalArgumentException for a limit of 0.

@@ -2,9 +2,10 @@
  * Shows one preview per FilterData, each made by recoloring the view model's current bitmap, and
  * tracks which filter is selected. On every bind the source bitmap is drawn into a new ARGB_8888
  * bitmap through a color matrix built from the entry's saturation and red, green and blue scale
- * factors. Tapping a preview stores its position in selectedindex, passes the position and the
- * whole array to FilteredListener.onFilterClick, then rebinds every row so only the selected card
- * has the white background.
+ * factors. That bitmap is as large as the source unless maxPreviewSize asks for a smaller one.
+ * Tapping a preview stores its position in selectedindex, passes the position and the whole array
+ * to FilteredListener.onFilterClick, then rebinds every row so only the selected card has the
+ * white background.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.adapter
 
@@ -22,12 +23,18 @@
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.appclass.FilterData
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.databinding.RowFilterViewBinding
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
 class FilterAdapter(
     val context: Context,
     val mViewModel : MainViewModel,
     filters: Array<FilterData>,
-    val listener : FilteredListener
+    val listener : FilteredListener,
+    /**
+     * Upper limit in pixels for the longer side of a preview bitmap. Larger sources are scaled
+     * down to it with their proportions kept; smaller ones are never enlarged.
+     */
+    val maxPreviewSize: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     var filterType: Array<FilterData> = filters
@@ -38,7 +45,19 @@
      */
     var selectedindex: Int = 0
 
+    init {
+        require(maxPreviewSize > 0) { "maxPreviewSize must be positive: $maxPreviewSize" }
+    }
+
     class ViewHolder(val itemBinding: RowFilterViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        /**
+         * Default for maxPreviewSize. No source side is longer than this, so every preview keeps
+         * the size of the source bitmap.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -65,13 +84,27 @@
         val green = filterType[position].green
         val blue = filterType[position].blue
         val saturation = filterType[position].saturation
-        // A full-size bitmap is allocated and drawn on every bind, including each rebind triggered
-        // by notifyDataSetChanged after a tap.
+        // A new bitmap is allocated and drawn on every bind, including each rebind triggered by
+        // notifyDataSetChanged after a tap. maxPreviewSize limits how large it gets.
         val bmp: Bitmap = mViewModel.getBitmap()
-        val bitmap = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        val scale = previewScale(bmp)
+        val bitmap = Bitmap.createBitmap(
+            previewLength(bmp.width, scale),
+            previewLength(bmp.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
             val paint = Paint()
+            if (scale < 1f) {
+                // The factors come from the rounded sizes, so the picture fills the preview
+                // exactly on both axes.
+                canvas.scale(
+                    bitmap.width / bmp.width.toFloat(),
+                    bitmap.height / bmp.height.toFloat()
+                )
+                paint.isFilterBitmap = true
+            }
             val colorMatrix = ColorMatrix()
             // Saturation 1 keeps the colors and 0 turns the image gray; the scale matrix then
             // multiplies each channel, e.g. red 1.2 turns a red value of 100 into 120, with
@@ -106,6 +139,23 @@
         }
     }
 
+    /**
+     * Factor that brings the longer side of the source down to maxPreviewSize, or 1 when the
+     * source already fits.
+     */
+    private fun previewScale(source: Bitmap): Float {
+        val longestSide = maxOf(source.width, source.height)
+        return if (longestSide > maxPreviewSize) maxPreviewSize / longestSide.toFloat() else 1f
+    }
+
+    /**
+     * Scales one side of the source. The result is at least 1, because createBitmap rejects a
+     * width or height of 0.
+     */
+    private fun previewLength(length: Int, scale: Float): Int {
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
     interface FilteredListener {
         fun onFilterClick(pos: Int, filterlist: Array<FilterData>)
     }
